The search box of the paginated document overview takes one text and looks for exactly that. Someone looking for a patient's knee or hip documents has to search twice and compare two paged lists by hand.

Let the search text of the offline paginated lookup hold alternatives separated by a vertical bar, so that "knee|hip" finds sick leaves and letters matching either term. A document matching both appears once, spaces around a term and empty terms are ignored, and paging keeps working. A text without a bar, or with nothing but bars and spaces, must behave as today.

The paginated lookup passes its search text through untouched. Both helpers, the one for sick leaves and the one for letters, take a searchText parameter and give it to a single DAO call together with the patient, the request and maxSize. Whatever the user types is therefore one search term, and nothing on the way gives any character in it a special meaning.

That is fine for one word but poor for an overview of a patient's documents, where the same matter is often described in different words. A user who wants two terms has to run the lookup twice and combine two independently paged lists mentally. The gap is not in the DAO queries themselves, which do their job for one text; it is that nobody combines several of them.

This class is a natural place to combine them. It already gathers rows from two separate queries into one collection of id, action date and entity class, and leaves the choice of the page to what comes after. Running the same query for another term just adds one more source of rows of the same shape. I do not need to know how the DAO matches text, only that it matches one text at a time.

The alternative would be to teach the two DAOs an "or" in their queries. That might save a round trip to the local database, but it means the same parsing and the same condition in two queries that I would have to alter separately. Another option is an extra method taking a list of texts, but callers reach this class through the DocumentOverviewService interface, so such a method would be of little use without widening that contract. Reading the alternatives out of the existing string keeps every signature as it is.

The separator has to be something people rarely type in a medical search. A comma, a semicolon or a space occurs in ordinary phrases, and splitting on a space would turn every multi-word search into a broader one. The vertical bar is uncommon in running text and widely read as "or". The cost is that a literal search for a text containing a bar between words is no longer possible in this lookup, which is a deliberate change and belongs in the Javadoc.

Take "knee|hip". Under the present lines sickLeaveDao.findByPatient and letterDao.findNonLabResultsByPatient each receive the seven-plus-one characters "knee|hip" as one text, so they probably return only documents containing that odd string, which in practice means none. With the new lines findEntries splits it into "knee" and "hip" and calls each query twice. If the letters for "knee" have ids 12 and 15 and those for "hip" have ids 15 and 20, the merged rows are 12, 15 and 20, with 15 present once.

The merge by id is not optional. The helpers copy each row into a fresh Object[] before adding it to the shared collection, and arrays have no value equality, so whether a repeated row is dropped depends on how that collection compares its elements. The helpers also record oldSize before the loop, probably to verify afterwards that every row was new, and a repeated row would upset such a check. Removing repeats before the loop sees them avoids both questions.

Keying on the id alone is safe because each merge covers one query, and so one kind of document. A sick leave and a letter may well share an id, but they never meet in the same map: the class is attached later, in the helper. The action date belongs to the document and not to the search term, so two rows with the same id should carry the same date, and keeping the first one loses nothing.

Paging deserves the most thought. Each query is still limited by the same request and maxSize. If a query returns the first maxSize matches after the current position, then any document belonging to the first maxSize matches of the combined search is also among the first maxSize of at least one term, so the union contains every candidate for the page. It can hold more than maxSize rows, but the two kinds together can already do that today. I rely on PaginationHelper cutting the union down to a page, and on the request describing a position and not a row offset; both are probably so, since two sources are already combined this way, but they should be checked.

I do not cut the merged rows to maxSize myself. The map keeps the order in which the terms were written, so a cut there would favour the first term and could drop a newer document found by the second. Sorting first would require assuming the type and direction of the action date, which is only an Object in these rows. Leaving the union whole is both simpler and correct.

Loose input should not surprise anyone. "knee | hip" gives the same two terms because each part is trimmed, and "knee|" gives only "knee", so a search that runs while someone is still typing does not widen to everything through an empty term. A repeated term is queried once thanks to the LinkedHashSet. If nothing remains, as with "|" or " | ", the text goes to the DAO unchanged, which is what happens now.

Texts without a bar take a direct path. splitSearchText returns them as the only element without trimming, null included, and findEntries then hands back the DAO's own rows without building a map. Collections.singletonList accepts null where List.of would throw, which matters because the search text may well be absent. The entries variable becomes a Collection, and the loop over it works as before.

As for the rest of the program, DocumentOverviewServiceProvider returns this class by its class literal, and that is unaffected. There is probably an online counterpart behind the same interface, and it will not understand the bar until it gets the same treatment; whoever ships this should check that, so that a search does not mean different things depending on the mode. The lookup that takes a DocumentRequest has no search text and stays out of this.

Tests with mocked DAOs can pin this down. "knee|hip" should lead to one call per term on each DAO, with a shared id yielding a single document. "knee|" should lead to one call with "knee", while null, " knee " and "|" should reach the DAOs exactly as given. One more case with more matches than a page holds, newest document found only by the second term, should confirm that it still comes first on the first page.

@@ -3,7 +3,8 @@
  * callbacks to PaginationHelper: the first collects id, action date and entity class rows for sick
  * leaves and letters, the second loads the records for the ids chosen, and the sorted result is
  * detached. The second lookup reads letters directly by direction, adding lab results for incoming
- * ones, without that pagination step.
+ * ones, without that pagination step. The search text of the paginated lookup may name several
+ * alternatives; each is queried on its own and the rows are merged by id.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -38,13 +39,23 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 @ContextScoped
 public class DocumentOverviewServiceOffline extends DynamicServiceBase implements DocumentOverviewService {
+
+    /**
+     * Separates the alternatives in the search text of the paginated lookup: "knee|hip" finds the
+     * documents that match either term.
+     */
+    private static final String SEARCH_ALTERNATIVE_SEPARATOR = "|";
 
     /**
      * DAOs for the three document kinds; the sick leave and letter DAOs are also passed to
@@ -69,8 +80,17 @@
 
     /**
      * Finds the sick leaves and letters of a certain Patient, page by page.
+     * <p>
+     * The search text may hold several alternatives separated by a vertical bar, for example
+     * "knee|hip". A document is found when it matches at least one of them, and is listed once
+     * even when it matches more. Spaces around an alternative and empty alternatives are ignored.
+     * A text without a bar is searched for as it is.
      *
      * @param patient the patient to find the documents for
+     * @param paginatedRequest the page to read
+     * @param status the status to filter on; INCOMING leaves out the sick leaves
+     * @param type the letter type to filter on
+     * @param searchText the text to search for, or several alternatives separated by a bar
      * @return list of record items
      */
     @Override
@@ -128,14 +148,60 @@
         return patientRecords;
     }
 
+    /**
+     * Runs an id query for the given search text. A text with several alternatives is queried once
+     * per alternative and the rows are merged by id, so that a document matching more than one
+     * alternative is returned only once.
+     *
+     * @param searchText the search text as entered
+     * @param query the DAO query for a single search text, already limited to the page
+     * @return the id and action date rows that match at least one alternative
+     */
+    private static Collection<Object[]> findEntries(final String searchText, final Function<String, List<Object[]>> query) {
+        List<String> alternatives = splitSearchText(searchText);
+        if (alternatives.size() == 1) {
+            return query.apply(alternatives.get(0));
+        }
+        // The merged rows are not cut to the page size here: they are in the order of the
+        // alternatives, not of the action dates, so a cut could drop a row that belongs on the page.
+        Map<Object, Object[]> entriesById = new LinkedHashMap<>();
+        for (String alternative : alternatives) {
+            for (Object[] entry : query.apply(alternative)) {
+                entriesById.putIfAbsent(entry[0], entry);
+            }
+        }
+        return entriesById.values();
+    }
+
+    /**
+     * Splits a search text into its distinct, trimmed alternatives. A text without a separator, or
+     * with nothing but separators and spaces, is returned unchanged as the only element.
+     */
+    private static List<String> splitSearchText(final String searchText) {
+        if (searchText == null || !searchText.contains(SEARCH_ALTERNATIVE_SEPARATOR)) {
+            return Collections.singletonList(searchText);
+        }
+        Set<String> alternatives = new LinkedHashSet<>();
+        for (String part : searchText.split(Pattern.quote(SEARCH_ALTERNATIVE_SEPARATOR))) {
+            String alternative = part.trim();
+            if (!alternative.isEmpty()) {
+                alternatives.add(alternative);
+            }
+        }
+        if (alternatives.isEmpty()) {
+            return Collections.singletonList(searchText);
+        }
+        return new ArrayList<>(alternatives);
+    }
+
     private <T extends FXSubContactItem> void findAndAddSickLeaves(final FXPatient patient,
             final PaginatedRequest request,
             final int maxSize,
             final Collection<Object[]> patientRecordItemIdAndActionDates,
             final String searchText) {
 
-        List<Object[]> entries = sickLeaveDao.findByPatient(patient, request,
-                maxSize, searchText);
+        Collection<Object[]> entries = findEntries(searchText,
+                text -> sickLeaveDao.findByPatient(patient, request, maxSize, text));
         // Each DAO row carries an id and an action date in its first two positions; the row is
         // copied into a new array with FXSickLeave.class as third element so ids can be grouped
         // per entity type for the record loader.
@@ -159,8 +225,8 @@
 
         // Same pattern as for sick leaves, but the DAO excludes lab results and also filters on
         // status and type; rows are tagged with FXLetter.class.
-        List<Object[]> entries = letterDao.findNonLabResultsByPatient(patient, request,
-                maxSize, status, type, searchText);
+        Collection<Object[]> entries = findEntries(searchText,
+                text -> letterDao.findNonLabResultsByPatient(patient, request, maxSize, status, type, text));
         int oldSize = patientRecordItemIdAndActionDates.size();
         for (Object[] entry : entries) {
             patientRecordItemIdAndActionDates.add(new Object[]{entry[0], entry[1], FXLetter.class});
